The sign-in module on the home page tells the presenter whether it is shown every time the page refreshes while the user is logged out, even when nothing has changed, so one visit can produce a string of identical reports. The reported value can also disagree with what is on screen. Please have each state reported once while the user stays logged out, and again only when the module switches between shown and hidden or after a refresh has found the user logged in. Recreating the fragment, for instance on rotation, should not cause a repeat. Display and load signalling stay as they are.

Today refreshModule does three things in order: it shows or hides the module from the HOMEPAGE_SIGN_IN_MODULE provider, calls updateSignInState, and signals the module as loaded. updateSignInState checks loginState.isLoggedIn() and, for a logged-out user, asks the same provider again and passes the answer to signInPresenter.onModuleShown. Nothing remembers what was said before, so the number of reports equals the number of refreshes made while logged out, not the number of times the module actually appeared or disappeared.

That matters because of who listens. The component that injects this fragment builds SignInModulePresenter around the app's reporting service, so onModuleShown most likely ends up as a reporting event. A home page that refreshes several times would then count one sight of the module several times, and any ratio of taps to views would come out too low. What the presenter does with the call still has to be checked, but the repetition itself starts in this fragment.

There is a second, smaller flaw in the same lines. The provider is read once for the display and once more for the report. If its answer changes in between, the two disagree: with true on the first read and false on the second, showModule() runs and the presenter gets onModuleShown(false). With a single read held in a local boolean, the same refresh shows the module and reports true. The rule about repeats needs a reliable notion of the current state anyway, so both belong in one change.

A plain example makes the main difference clear. Take a logged-out user and three refreshes where the provider yields true, true and false. The present lines call onModuleShown with true, true and false, which is three calls. The new lines call it with true on the first refresh, stay silent on the second and call it with false on the third. With true on all three refreshes the count drops from three to one.

The memory needs three values, not two, because "nothing reported yet" differs from "reported as hidden". If I started from a plain false, a module that is hidden from the outset would never be reported, whereas today it gets onModuleShown(false). A nullable Boolean could carry the third value, but a small private enum with UNREPORTED, SHOWN and HIDDEN says what is meant and gives readable text to store. The field starts at UNREPORTED, so the first logged-out refresh always reports, whichever way the provider answers.

Login has to reset the memory. A logged-in user is still skipped, as now, but that branch also puts the field back to UNREPORTED. Consider a refresh logged out with true, then one logged in, then one logged out with true again. The present code reports on the first and third, and so does the new code, because the middle refresh clears what was remembered. Without the reset the third would be swallowed, although it belongs to a new logged-out period. If someone logs in and out with no refresh in between, the fragment never learns of it and does not report again; I accept that, since every decision here is made on refresh.

Rotation is the other way to get a repeat. A recreated fragment is a fresh object, so a field alone would start at UNREPORTED and report the same state once more. I therefore write the enum's name into the bundle in onSaveInstanceState and read it back in onCreate. When the bundle is null, as on a first creation, the field keeps its initial value. When a bundle exists but lacks the key, the default passed to getString is the name of UNREPORTED, so valueOf always has something valid to parse.

In onCreate I restore before calling super.onCreate. I do not know at which lifecycle step the base class injects dependencies or triggers the first refresh, and restoring first is right in either case, since it touches only the bundle and the field and needs none of the injected members. This helps only if the framework restores the fragment. If the home page builds its modules anew through newInstance after a rotation, the saved value is not used and one extra report remains, so that is worth checking on a device.

I considered putting the memory into the presenter instead. The component creates a new SignInModulePresenter on each injection, so the memory would vanish with every recreated fragment, and it would still need something with a lifecycle to save it. The fragment has that lifecycle and already decides whether to report at all. A static field would survive rotation too, but it would also outlive the home page itself and silence the first report of a later visit, which is wrong.

Some things must stay put. The order inside refreshModule is unchanged: show or hide first, then the report, then onModuleLoaded, which still fires on every refresh because it signals loading and not visibility. The provider is still read afresh on each refresh, and its Boolean is still unboxed, so a null answer fails as it does now. I keep calling onModuleShown with false for a hidden module, odd as the name reads, because the presenter receives that today.

Callers are not affected in how they use the class. The component assigns signInStates, signInPresenter and loginState directly, and those fields keep their names, types and visibility. The existing test obtains the module from newInstance and calls onActivityResult with 63, 63 and null, which this leaves alone. updateSignInState is private, so I can replace it with a method that takes the value already read and whose name says that it reports. The header comment promises a report with no condition other than the user being logged out, so it has to be reworded.

Tests should drive refreshModule with a mocked presenter, a controllable provider and a controllable login state. They should pin down one call for repeated refreshes with an equal answer, a second call when the answer flips, a first report of false for a module that starts hidden, no call while logged in, and a new call after a logged-in refresh. One more should count a single provider read per refresh. A save and restore case needs a real or simulated Bundle, and should show that a restored fragment stays silent for the same state yet still reports a different one.

@@ -1,14 +1,16 @@
 /*
  * Home page module that offers sign-in and registration. After injection supplies the layout id,
  * presenter and state providers, refreshModule shows or hides the module from the
- * HOMEPAGE_SIGN_IN_MODULE provider. It then reports that state to the presenter while the user is
- * logged out, and signals the module as loaded. Button taps reach the fragment through the
+ * HOMEPAGE_SIGN_IN_MODULE provider. While the user is logged out it then reports that state to the
+ * presenter, but only if it differs from the last report, which is kept across recreation. Finally
+ * it signals the module as loaded. Button taps reach the fragment through the
  * data-binding handler, notify the presenter and launch the sign-in or registration screen.
  * Results from those screens come back through onActivityResult and make the host activity reload.
  */
 package com.norbevia.android.presentation.homepage.modules.signin.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,22 @@
 
 public class HomePageSignInModuleFragment extends HomePageModuleFragment implements HomePageSignInModuleActions {
 
+    private static final String KEY_REPORTED_STATE = "signInModuleReportedState";
+
+    /**
+     * What the presenter was last told about the module in the current logged-out period.
+     * UNREPORTED means that it has not been told anything yet.
+     */
+    private enum ReportedState {
+        UNREPORTED,
+        SHOWN,
+        HIDDEN;
+
+        static ReportedState of(boolean isModuleShown) {
+            return isModuleShown ? SHOWN : HIDDEN;
+        }
+    }
+
     @Inject
     public Map<SignInEntryPoint, Provider<Boolean>> signInStates;
     @Inject
@@ -39,20 +57,45 @@
     @Inject
     public UserService loginState;
 
+    private ReportedState reportedState = ReportedState.UNREPORTED;
+
     /**
      * Skipped for a logged-in user, so the presenter hears about the module only while logged out.
-     * The provider is read afresh on every call.
+     * Within one logged-out period a state is reported only when it differs from the previous
+     * report. A refresh while logged in ends that period, so the next logged-out refresh reports
+     * again even if the state is the same as before.
      */
-    private void updateSignInState() {
-        if(!loginState.isLoggedIn()){
-            Boolean isModuleSignedIn = signInStates.get(SignInEntryPoint.HOMEPAGE_SIGN_IN_MODULE).get();
-            signInPresenter.onModuleShown(isModuleSignedIn);
+    private void reportModuleState(boolean isModuleShown) {
+        if (loginState.isLoggedIn()) {
+            reportedState = ReportedState.UNREPORTED;
+            return;
+        }
+        ReportedState currentState = ReportedState.of(isModuleShown);
+        if (currentState != reportedState) {
+            signInPresenter.onModuleShown(isModuleShown);
+            reportedState = currentState;
         }
     }
 
     public static HomePageModuleFragment newInstance() {
         HomePageModuleFragment frag = new HomePageSignInModuleFragment();
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that no refresh can come ahead of it.
+        if (savedInstanceState != null) {
+            reportedState = ReportedState.valueOf(
+                    savedInstanceState.getString(KEY_REPORTED_STATE, ReportedState.UNREPORTED.name()));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPORTED_STATE, reportedState.name());
     }
 
     @Override
@@ -64,13 +107,15 @@
 
     @Override
     public void refreshModule() {
-        // The Boolean from the provider is unboxed here, so the provider must not yield null.
-        if (signInStates.get(SignInEntryPoint.HOMEPAGE_SIGN_IN_MODULE).get()) {
+        // Read once per refresh, so that the display and the report cannot disagree. The Boolean
+        // from the provider is unboxed here, so the provider must not yield null.
+        boolean isModuleShown = signInStates.get(SignInEntryPoint.HOMEPAGE_SIGN_IN_MODULE).get();
+        if (isModuleShown) {
             showModule();
         } else {
             hideModule();
         }
-        updateSignInState();
+        reportModuleState(isModuleShown);
         onModuleLoaded(ModuleType.SIGN_IN.toString());
     }
 
